Live step packets from the device overwrite whatever day's record the goal page last loaded. After moving to an earlier day, that day's steps, distance and calories can be replaced by the current counts. Live readings should only ever change today's record, so that history stays correct.

For a valid, successful packet, the live callback checks only that dailyData is not null. It then writes step, distance and calorie from the reading into that object, stamps it with happenDate and calls applyBongData. Nothing asks which day the record belongs to. GoalFragment calls setHappenDate on the current page, so the shown day can change during a page's life. By the field's comment, dailyData is set by a cache load, so it is probably the very object kept for that day, and the wrong numbers would then outlast the packet.

Suppose today is 2016-05-12, the page has loaded 2016-05-10 with 8000 steps, and a reading arrives with step 1200. At present the record for the 10th becomes 1200 steps and the hook shows it. With the new check it stays at 8000 and the hook is not called. A second case is worse: the 10th is still loaded but happenDate has already become the 12th. At present the old record takes 1200 steps and is also dated 2016-05-12. With the new check it is untouched.

That second case is why testing happenDate in the callback is not enough: it says what will be loaded next, not what dailyData holds. I keep the day beside the record instead, read when applyDailyData is entered and stored on the UI thread in the same step as dailyData, so the two always change together. The stamp uses that day too. Comparing against the cached object would be fragile, because another page may reload the day and replace it while this page still shows a valid record.

Checking at packet time also covers midnight: a record loaded as today stops taking readings once the date rolls over, until the new day is loaded. For a record of the current day the values written are unchanged, including distance divided by 100. A test should pin down three cases: today's record is updated, a past record is not, and a past record stays intact when happenDate has moved to today before a reload.

@@ -66,6 +66,11 @@
      * it, so they have no effect until a cache load has set it.
      */
     private BongDailyData dailyData;
+    /**
+     * Date dailyData was loaded for, as yyyy-MM-dd. It can differ from happenDate, which may
+     * change before the next reload.
+     */
+    private String dailyDataDate;
     private List<HeartRateData> heartRateList;
     private int simplyActivityMode;
     /**
@@ -486,12 +491,15 @@
      * order: daily data, extras, heart rate, then labels.
      */
     private void applyDailyData(final BongDailyData data, final List<ActivityLabelDate> labels, final List<HeartRateData> heartRateData) {
+        // Read before posting, since happenDate may change before the runnable runs.
+        final String loadedDate = happenDate;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.logDefault("GoalBaseFragment reset Data");
 
                 dailyData = data;
+                dailyDataDate = loadedDate;
                 heartRateList = heartRateData;
                 applyBongData(data);
                 applyBongExtras(data);
@@ -561,13 +569,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(dailyData != null){
+                            // Live counts belong to the current day, so a record loaded for any
+                            // other day is left alone.
+                            if(dailyData != null && DateUtils2.isToday(dailyDataDate)){
                                 dailyData.setStep(reading.step);
                                 dailyData.setDistance(reading.distance / 100);
                                 dailyData.setCalorie(reading.calorie);
-                                // The date is set to the current shared date before the record is
-                                // re-applied.
-                                dailyData.setDate(happenDate);
+                                // The date is set to the day the record was loaded for before the
+                                // record is re-applied.
+                                dailyData.setDate(dailyDataDate);
                                 applyBongData(dailyData);
                             }
                         }
